A scope whose id or name was never given cannot be told from one that was given 0 or an empty name once somebody has read it, because reading stores the default in the object. Code that receives an empty default scope therefore cannot decide reliably whether it narrows anything. Callers should be able to ask whether the id and the name were really given, which of type, id and name were given, and whether any were. A copied scope must answer like its source. What the existing getters return and what gets serialized stay as they are.

The trouble sits in the two lazy getters. When entityId is null, getEntityId writes 0 into the field and returns it; getEntityName does the same with an empty string. The comment in the id getter says outright that a scope whose id was never set reads back as id 0 from then on. So a mere read changes what the object says about itself, and afterwards nothing in it records that the value was a fallback.

That matters because empty scopes are ordinary objects in this program. The user response class creates a new SCGScope when its default scope is null, and it copies scopes through the copy constructor. A receiver of such an object has good reason to ask whether it names an entity at all. A null check on the id would work only until the first read, which makes the answer depend on who touched the object earlier.

The simplest cure would be to stop storing the default and just return 0. I decide against it, because the stored value is observable: the fields are protected, and a scope that has been read currently serializes with 0 instead of null. Some code probably leans on that without knowing it. The request is for extra information, not for different getter behaviour, so the getters keep storing and returning exactly what they do now.

Another route is a special Integer object for the default, recognised by identity. That breaks down quickly. The copy constructor makes a fresh Integer from the source id, so the identity is lost on every copy, and a caller who hands the id from one scope to another would carry the marker along unawares. Two plain booleans, entityIdDefaulted and entityNameDefaulted, are duller and clearer. Each is true only while its field holds a value the getter filled in.

With those, hasEntityId is true when the field is non-null and not marked as defaulted, and hasEntityName follows the same rule. Take a fresh scope on which getEntityId is called: today it returns 0 and the field holds 0, which is indistinguishable from a scope after setEntityId(0). With the marker the getter still returns 0 and the field still holds 0, but hasEntityId answers false for the first scope and true for the second. An explicit 0 stays a legitimate value, since I have no ground to declare it invalid.

The setters have to clear the marker, otherwise a scope that was read first and filled later would go on denying its id. Reading gives 0 and marks it; setEntityId(42) then stores 42 and resets the marker, so hasEntityId turns true. Passing null also resets it, but the null test makes the answer false, which is right for a cleared field. The next read fills in 0 and marks it again.

The copy constructor needs the markers too. It copies the id whenever the source id is non-null, and a filled-in 0 is non-null. Without further care, a source that was read once would answer false while its copy answered true. Copying each marker next to its value keeps the two in agreement. When the source value is null there is nothing to mark, and the copy starts with both markers false. The constructor's comment says a null source leaves every field null, which no longer fits once there are boolean fields, so I reword it to say that the new scope is unset.

Per-field answers leave every caller to combine three conditions, so I also want one place that does it. listGivenFields returns the names of the fields that were given, using the constants in Fields, and is a natural companion to the existing static list of names. The type needs no marker, because it has no default and a null check settles it. hasGivenFields is then simply whether that list is non-empty. For a scope with id 42 whose name was only read, the list holds entityId alone; for a fresh scope on which both getters ran, it is empty.

The method names are deliberate. A no-argument method starting with get or is can be taken for a property by bean-style serializers, and a new property might then turn up in whatever is sent to clients. Whether such a serializer handles this class would have to be checked, but has and list avoid the question at no cost.

The class is Serializable, so I make the markers private and transient. They add nothing to the serialized fields. The price is that a filled-in 0 which has been written out and read back counts as given, because the marker comes back false. I accept that and state it in the field comment. Separately, if the class relies on a computed serialVersionUID, new public methods alter that number; whether instances are kept or exchanged between different builds still has to be checked before release.

One limit remains on the subclass side. Since entityId and entityName are protected, a subclass could assign them directly after a getter has filled in the default, and the marker would then be stale. Going through the setters avoids this. Making the fields private would enforce it, but it could break existing subclasses, so it does not belong here. Similarly, setEntityId(other.getEntityId()) counts as giving a value, because the setter receives an ordinary 0 and cannot know where it came from.

Tests should pin down the order of calls above all. A fresh scope answers false before and after getEntityId, while the getter still returns 0; an explicit 0 answers true; a read followed by a set answers true; setting null answers false. The same cases apply to the name, with an explicitly set empty name counting as given. A copy of a scope that was only read must give the same answers as its source, a copy of null must list no given fields, and a scope with only a type must list exactly entityType.

@@ -9,7 +9,8 @@
 
 /**
  * One scoped entity, found by type, id and name. entityType has no default and stays null until it
- * is set.
+ * is set. Reading the id or the name stores a default when none was given; hasEntityId,
+ * hasEntityName and listGivenFields tell such a default from a given value.
  */
 public class SCGScope implements Serializable {
 
@@ -17,6 +18,16 @@
 	protected Integer entityId = null;
 	protected String entityName= null;
 	protected List<NameValue> metaInfo;
+	/**
+	 * True while entityId holds the default that getEntityId filled in. It is transient to keep the
+	 * serialized fields as they are, so a filled in id that is read back from there counts as given.
+	 */
+	private transient boolean entityIdDefaulted = false;
+	/**
+	 * True while entityName holds the default that getEntityName filled in. Transient for the same
+	 * reason as entityIdDefaulted.
+	 */
+	private transient boolean entityNameDefaulted = false;
 	public SCGScope() {}
 	public interface Fields {
 		public static final String ENTITY_TYPE = "entityType";
@@ -24,8 +35,8 @@
 		public static final String ENTITY_NAME = "entityName";
 	}
 	/**
-	 * A null source leaves every field null. entityType is shared by reference, id and name are
-	 * copied, and metaInfo is not carried over.
+	 * A null source leaves the new scope unset. entityType is shared by reference, id and name are
+	 * copied together with whether a getter filled them in, and metaInfo is not carried over.
 	 */
 	public SCGScope (final SCGScope obj) {
 		if (obj == null) {
@@ -34,9 +45,11 @@
 		this.entityType = obj.entityType;
 		if (obj.entityId != null) {
 			this.entityId = new Integer(obj.entityId);
+			this.entityIdDefaulted = obj.entityIdDefaulted;
 		}
 		if (obj.entityName != null) {
 			this.entityName= new String(obj.entityName);
+			this.entityNameDefaulted = obj.entityNameDefaulted;
 		}
 	}
 	/**
@@ -96,15 +109,27 @@
 		// then on.
 		if (this.entityId == null) {
 			this.entityId = 0;
+			this.entityIdDefaulted = true;
 		}
 		return this.entityId;
 	}
 	/**
+	 * Tells whether entityId was given. The 0 that getEntityId fills in does not count, while a 0
+	 * that was set does.
+	 *
+	 * @return true if entityId was given else false.
+	 */
+	public boolean hasEntityId() {
+		return this.entityId != null && !this.entityIdDefaulted;
+	}
+	/**
 	 * This function cound used to set entityId.
+	 * Setting null makes the id count as not given again.
 	 * @param entityId to be set.
 	 */
 	public SCGScope setEntityId(Integer entityId) {
 		this.entityId = entityId;
+		this.entityIdDefaulted = false;
 		return this;
 	}
 	/**
@@ -132,15 +157,27 @@
 		// An unset name becomes "" and is stored.
 		if (this.entityName== null) {
 			this.entityName= "";
+			this.entityNameDefaulted = true;
 		}
 		return this.entityName;
 	}
 	/**
+	 * Tells whether entityName was given. The default that getEntityName fills in does not count,
+	 * while an empty name that was set does.
+	 *
+	 * @return true if entityName was given else false.
+	 */
+	public boolean hasEntityName() {
+		return this.entityName != null && !this.entityNameDefaulted;
+	}
+	/**
 	 * This function cound used to set entityName.
+	 * Setting null makes the name count as not given again.
 	 * @param entityName to be set.
 	 */
 	public SCGScope setEntityName(String entityName) {
 		this.entityName= entityName;
+		this.entityNameDefaulted = false;
 		return this;
 	}
 	/**
@@ -195,4 +232,31 @@
 		fields.add("entityName");
 		return fields;
 	}
+	/**
+	 * Lists those of the three scope fields that were given, in the order of getAllFields.
+	 * Defaults filled in by a getter do not count, and metaInfo is left out here too.
+	 *
+	 * @return names of the given fields, empty if there are none.
+	 */
+	public List<String> listGivenFields() {
+		List<String> fields = new ArrayList<>();
+		if (this.entityType != null) {
+			fields.add(Fields.ENTITY_TYPE);
+		}
+		if (hasEntityId()) {
+			fields.add(Fields.ENTITY_ID);
+		}
+		if (hasEntityName()) {
+			fields.add(Fields.ENTITY_NAME);
+		}
+		return fields;
+	}
+	/**
+	 * Tells whether at least one of type, id and name was given.
+	 *
+	 * @return true if listGivenFields has an entry else false.
+	 */
+	public boolean hasGivenFields() {
+		return !listGivenFields().isEmpty();
+	}
 }
